When the offers screen is recreated, for example on rotation, the user loses their place. After the reload, the activity always jumps back to the view mode stored in the preferences. Someone who had switched from the flyers to the list, or opened the article groups, lands on a different screen than before. Back from the groups screen then no longer returns to where they came from.

The screen that was showing, and the screen back leads to from the groups screen, should survive a recreation and take precedence over the stored mode once. Normal tab switching must behave exactly as today.

Today the activity keeps its navigation state only in two int fields, currentTabId and previousTabId, both starting at -1. Nothing writes them into the instance state. So when the system recreates the activity, the new instance starts again with -1 for both.

onCreate then looks up each of the three fragments by tag and hides every attached one. It starts the offer download. When reply 705 arrives, or 706 with no further teaser, restoreViewMode turns the stored OfferViewMode name into a tab. The only input to that choice is the preference, so the screen the user actually had open plays no part.

Take a user whose stored mode is FLYERS. They switch to the list tab and then open the article groups from the options menu. Now currentTabId is 2003 and previousTabId is 2001. After a rotation, both are -1 and all fragments are hidden. Reply 705 calls restoreViewMode, which selects TAB_ID_FLYERS, so the flyers appear with the tab bar visible. The groups screen they were on is gone. Had the preference been TOPICS instead, the groups screen would come back, but via showTab with currentTabId still -1, so previousTabId ends up -1. onBackPressed then falls through to super.onBackPressed and leaves the activity instead of returning to the list.

The fix has three parts. onSaveInstanceState writes the shown tab and the back target into the bundle. onCreate reads them back into a pair of "restored" fields. restoreViewMode, which already runs exactly when the data is ready, consumes them once in preference to the stored view mode. After that they are reset to -1, so later calls behave as before. That includes reloadViewMode, which the teaser dialog calls when it is dismissed.

I deliberately do not show the restored tab directly in onCreate. Doing so would bypass the loading flow that the numbered replies drive. It would also run into a problem when reply 705 arrives: restoreViewMode would call showTab a second time for the same tab. That second showTab overwrites previousTabId with the current id, which would destroy the back target I just restored. Deferring to restoreViewMode keeps the existing order: progress dialog, load, then show.

For the example above, the new code saves 2003 and 2001. On reply 705, restoreViewMode sees restoredTabId 2003. The groups tab has no tab widget entry, so it calls showTab directly, just as the TOPICS branch already does. Then it sets previousTabId to 2001, so back from the groups screen shows the list again.

For a restored list or flyers tab it calls tabWidget.setSelection. That probably fires onTabSelected synchronously, which is what the existing FLYERS and LIST branches already rely on. The back target is assigned after that call so that showTab's own bookkeeping does not overwrite it.

The valueOf call is skipped on the restored path. It still runs unchanged whenever nothing was restored.

A recreation can also happen while the data is still loading, before restoreViewMode has run. At that point currentTabId is still -1. If onSaveInstanceState saved that blindly, a second rotation during a slow download would throw away the tab saved by the first one. So when currentTabId is -1, the save writes out the still pending restored values instead.

On the reading side, a saved value is accepted only if it names one of the three tabs. The -1 written by an instance that never showed anything is therefore ignored, and so is any unknown number, and the preference decides as today. A back target equal to the restored tab, or one that is not a known tab, is not applied.

Restoring needs the same per-tab knowledge in several places: the fragment tag, the fragment class, the title resource, and whether the tab bar is visible. Today showTab spells this out three times in near-identical branches, and onCreate repeats the tag lookups and hides a fourth time. Adding restoration on top would mean a fifth copy that could drift from the others.

Instead, I fold the per-tab facts into small helpers: tagForTab, classForTab, titleForTab, findTabFragment, and rememberFragment, which keeps the typed fields listFragment, flyerFragment and groupsFragment in sync. showTab and the onCreate hiding loop both iterate one ordered array of the three tab ids. This also makes the groups-hides-the-tab-bar rule a single expression rather than three separate setVisibility calls.

The rewritten showTab has to keep every observable detail. The other two fragments are hidden whether or not they are detached. A missing or detached fragment is instantiated and added under its tag. listRefreshPending is consumed only when an existing list fragment is shown again, and setCurrentPage is called on it before it is shown. The title is set even when the same tab is chosen again. An unknown id adds nothing to the transaction but still shifts currentTabId into previousTabId, commits, invalidates the menu and executes pending transactions. The typed fields hold the same instances afterwards as they do now.

In onCreate, the three separate hide transactions become one transaction over all attached restored fragments. The effect is the same, because all three are committed back to back in the same method. An empty transaction commits harmlessly when nothing was restored.

Nothing a caller sees changes. selectListAfterGroup still sets the flag and selects the list tab. reloadViewMode keeps its signature, and only differs right after a recreation, where it now returns to the prior screen. The stored preference is neither read differently nor written. The bundle keys are new and local to this activity, so no saved data elsewhere depends on them.

A test should recreate the activity from a bundle that holds 2003 and 2001, deliver reply 705, and check three things: the groups fragment is visible, the tab bar is gone, and back shows the list. A second case should use a bundle holding -1 or an unknown id and expect the stored view mode to decide. A third should recreate twice before any reply and confirm that the first saved tab still wins.

@@ -4,7 +4,8 @@
  * only flyers and list; the groups screen is reached through the options menu or the stored view
  * mode, and it hides the tab bar. onCreate starts loading offer data through syncCallback, and
  * onMessage reacts to the numbered replies by chaining further loads, showing errors or restoring
- * the preferred view mode.
+ * the preferred view mode. After the activity is recreated, the screen shown before and the screen
+ * that back returns to from the groups screen take precedence over the stored view mode, once.
  */
 package com.dratarel.offers.ui;
 
@@ -51,6 +52,11 @@
   private static final int TAB_ID_LIST = 2001;
   private static final int TAB_ID_FLYERS = 2002;
   private static final int TAB_ID_GROUPS = 2003;
+  /** Order in which the tab fragments are looked up when they are hidden or shown. */
+  private static final int[] ALL_TAB_IDS = {TAB_ID_FLYERS, TAB_ID_LIST, TAB_ID_GROUPS};
+  /** Keys under which the shown tab and the tab to return to survive a recreation. */
+  private static final String STATE_CURRENT_TAB = "offers_current_tab";
+  private static final String STATE_PREVIOUS_TAB = "offers_previous_tab";
   /** Zum zurückspringen */
   private int previousTabId = -1;
   /**
@@ -58,6 +64,12 @@
    * not -1.
    */
   private int currentTabId = -1;
+  /**
+   * Tab shown before the activity was recreated, and the tab back led to from it. restoreViewMode
+   * selects it instead of the stored view mode once and then resets both to -1.
+   */
+  private int restoredTabId = -1;
+  private int restoredPreviousTabId = -1;
   private int containerId;
   private OfferListFragment listFragment = null;
   private OfferFlyerFragment flyerFragment = null;
@@ -97,6 +109,14 @@
       // OfferList
       tabWidget.addTab(getString(R.string.tab_offer_list), TAB_ID_LIST);
       tabWidget.setTabSelectedListener(this);
+      if (savedInstanceState != null) {
+        // Only a known tab id is taken over; otherwise the stored view mode decides as usual.
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tagForTab(savedTabId) != null) {
+          restoredTabId = savedTabId;
+          restoredPreviousTabId = savedInstanceState.getInt(STATE_PREVIOUS_TAB, -1);
+        }
+      }
       // The stored view mode must be an OfferViewMode name, because restoreViewMode passes it to
       // valueOf, which throws for any other string.
       viewMode = AppPreferences.getString2(this, OfferViewMode.getPrefKey());
@@ -121,30 +141,28 @@
       } else {
         OffersModel.startGroupOffers(this, syncCallback);
       }
-      listFragment = (OfferListFragment) getSupportFragmentManager().findFragmentByTag(
-          FRAGMENT_OFFER_LIST);
       // Fragments restored by tag after recreation are hidden here, so the next showTab decides
-      // which one becomes visible.
-      if (listFragment != null && listFragment.isDetached() == false) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(listFragment);
-        fragmentTransaction.commit();
-      }
-      flyerFragment = (OfferFlyerFragment) getSupportFragmentManager().findFragmentByTag(
-          FRAGMENT_OFFER_FLYERS);
-      if (flyerFragment != null && flyerFragment.isDetached() == false) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(flyerFragment);
-        fragmentTransaction.commit();
-      }
-      groupsFragment = (OfferGroupsFragment) getSupportFragmentManager().findFragmentByTag(
-          FRAGMENT_OFFER_GROUPS);
-      if (groupsFragment != null && groupsFragment.isDetached() == false) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(groupsFragment);
-        fragmentTransaction.commit();
-      }
-    }
+      // which one becomes visible; restoreViewMode shows the previously shown tab again.
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      for (int tabId : ALL_TAB_IDS) {
+        Fragment fragment = findTabFragment(tabId);
+        rememberFragment(tabId, fragment);
+        if (fragment != null && fragment.isDetached() == false) {
+          fragmentTransaction.hide(fragment);
+        }
+      }
+      fragmentTransaction.commit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the offers are still loading no tab is shown yet, so a tab restored earlier is kept.
+    int tabToKeep = currentTabId != -1 ? currentTabId : restoredTabId;
+    int previousToKeep = currentTabId != -1 ? previousTabId : restoredPreviousTabId;
+    outState.putInt(STATE_CURRENT_TAB, tabToKeep);
+    outState.putInt(STATE_PREVIOUS_TAB, previousToKeep);
   }
 
   @Override
@@ -334,6 +352,23 @@
   }
 
   private void restoreViewMode() {
+    if (restoredTabId != -1) {
+      // After a recreation the tab shown before wins over the stored view mode, once.
+      int tabId = restoredTabId;
+      int backTabId = restoredPreviousTabId;
+      restoredTabId = -1;
+      restoredPreviousTabId = -1;
+      if (tabId == TAB_ID_GROUPS) {
+        showTab(TAB_ID_GROUPS);
+      } else {
+        tabWidget.setSelection(tabId);
+      }
+      // Set after the selection, because showTab moves the old current tab into previousTabId.
+      if (backTabId != tabId && tagForTab(backTabId) != null) {
+        previousTabId = backTabId;
+      }
+      return;
+    }
     // valueOf throws IllegalArgumentException if viewMode is not an OfferViewMode name.
     OfferViewMode mode = OfferViewMode.valueOf(viewMode);
     switch (mode) {
@@ -352,111 +387,110 @@
     }
   }
 
+  /** Fragment tag of a tab, or null for an id that is not one of the three tabs. */
+  private static String tagForTab(int tabId) {
+    switch (tabId) {
+    case TAB_ID_LIST:
+      return FRAGMENT_OFFER_LIST;
+    case TAB_ID_FLYERS:
+      return FRAGMENT_OFFER_FLYERS;
+    case TAB_ID_GROUPS:
+      return FRAGMENT_OFFER_GROUPS;
+    default:
+      return null;
+    }
+  }
+
+  /** Fragment class name of a tab; only called for ids that have a tag. */
+  private static String classForTab(int tabId) {
+    switch (tabId) {
+    case TAB_ID_FLYERS:
+      return OfferFlyerFragment.class.getName();
+    case TAB_ID_GROUPS:
+      return OfferGroupsFragment.class.getName();
+    default:
+      return OfferListFragment.class.getName();
+    }
+  }
+
+  /** Title resource of a tab; only called for ids that have a tag. */
+  private static int titleForTab(int tabId) {
+    switch (tabId) {
+    case TAB_ID_FLYERS:
+      // Prospekte
+      return R.string.flyers;
+    case TAB_ID_GROUPS:
+      // Artikelgruppen
+      return R.string.offer_topics;
+    default:
+      // Liste
+      return R.string.header_of_main;
+    }
+  }
+
+  private Fragment findTabFragment(int tabId) {
+    String tag = tagForTab(tabId);
+    if (tag == null) {
+      return null;
+    }
+    return getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Keeps the typed field of the tab pointing at the given fragment, which may be null. */
+  private void rememberFragment(int tabId, Fragment fragment) {
+    switch (tabId) {
+    case TAB_ID_LIST:
+      listFragment = (OfferListFragment) fragment;
+      break;
+    case TAB_ID_FLYERS:
+      flyerFragment = (OfferFlyerFragment) fragment;
+      break;
+    case TAB_ID_GROUPS:
+      groupsFragment = (OfferGroupsFragment) fragment;
+      break;
+    default:
+      break;
+    }
+  }
+
   /** Blendet das Fragment des gewählten Tabs ein und die übrigen aus. */
   private void showTab(int newTabId) {
     // One transaction hides the other two fragments and shows or adds the chosen one, creating it
     // under its tag only when no attached instance exists.
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    switch (newTabId) {
-    case TAB_ID_LIST:
-      // Liste
+    String newTag = tagForTab(newTabId);
+    if (newTag != null) {
       if (currentTabId != newTabId) {
         // hide old
-        flyerFragment = (OfferFlyerFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_FLYERS);
-        if (flyerFragment != null) {
-          fragmentTransaction.hide(flyerFragment);
+        for (int tabId : ALL_TAB_IDS) {
+          if (tabId != newTabId) {
+            Fragment oldFragment = findTabFragment(tabId);
+            rememberFragment(tabId, oldFragment);
+            if (oldFragment != null) {
+              fragmentTransaction.hide(oldFragment);
+            }
+          }
         }
-        groupsFragment = (OfferGroupsFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_GROUPS);
-        if (groupsFragment != null) {
-          fragmentTransaction.hide(groupsFragment);
+        // show new; the tab bar is hidden for the groups screen because groups is not one of its
+        // tabs, and shown again for the list and the flyers.
+        tabWidget.setVisibility(newTabId == TAB_ID_GROUPS ? View.GONE : View.VISIBLE);
+        // Check if fragment exists yet
+        Fragment newFragment = findTabFragment(newTabId);
+        // A missing or detached fragment is replaced by a new instance added under the same tag.
+        if (newFragment != null && !newFragment.isDetached()) {
+          if (newTabId == TAB_ID_LIST && listRefreshPending) {
+            listRefreshPending = false;
+            ((OfferListFragment) newFragment).setCurrentPage();
+          }
+          fragmentTransaction.show(newFragment);
+        } else {
+          // Create a new Fragment for the tab
+          newFragment = Fragment.instantiate(this, classForTab(newTabId));
+          fragmentTransaction.add(containerId, newFragment, newTag);
         }
-        // show new
-        tabWidget.setVisibility(View.VISIBLE);
-        // Check if fragment exists yet
-        listFragment = (OfferListFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_LIST);
-        // A missing or detached fragment is replaced by a new instance added under the same tag.
-        if (listFragment != null && !listFragment.isDetached()) {
-          if (listRefreshPending) {
-            listRefreshPending = false;
-            listFragment.setCurrentPage();
-          }
-          fragmentTransaction.show(listFragment);
-        } else {
-          // Create a new list Fragment
-          listFragment = (OfferListFragment) Fragment.instantiate(this,
-              OfferListFragment.class.getName());
-          fragmentTransaction.add(containerId, listFragment, FRAGMENT_OFFER_LIST);
-        }
-      }
-      setTitleRes(R.string.header_of_main);
-      break;
-    case TAB_ID_FLYERS:
-      // Prospekte
-      if (currentTabId != newTabId) {
-        // hide old
-        listFragment = (OfferListFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_LIST);
-        if (listFragment != null) {
-          fragmentTransaction.hide(listFragment);
-        }
-        groupsFragment = (OfferGroupsFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_GROUPS);
-        if (groupsFragment != null) {
-          fragmentTransaction.hide(groupsFragment);
-        }
-        // show new
-        tabWidget.setVisibility(View.VISIBLE);
-        // Check if fragment exists yet
-        flyerFragment = (OfferFlyerFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_FLYERS);
-        if (flyerFragment != null && !flyerFragment.isDetached()) {
-          fragmentTransaction.show(flyerFragment);
-        } else {
-          // Create a new flyer Fragment
-          flyerFragment = (OfferFlyerFragment) Fragment.instantiate(this,
-              OfferFlyerFragment.class.getName());
-          fragmentTransaction.add(containerId, flyerFragment, FRAGMENT_OFFER_FLYERS);
-        }
-      }
-      setTitleRes(R.string.flyers);
-      break;
-    case TAB_ID_GROUPS:
-      // Artikelgruppen
-      if (currentTabId != newTabId) {
-        // hide old
-        listFragment = (OfferListFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_LIST);
-        if (listFragment != null) {
-          fragmentTransaction.hide(listFragment);
-        }
-        flyerFragment = (OfferFlyerFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_FLYERS);
-        if (flyerFragment != null) {
-          fragmentTransaction.hide(flyerFragment);
-        }
-        // show new
-        tabWidget.setVisibility(View.GONE);
-        // Check if fragment exists yet
-        groupsFragment = (OfferGroupsFragment) getSupportFragmentManager().findFragmentByTag(
-            FRAGMENT_OFFER_GROUPS);
-        // The tab bar was hidden above for the groups screen because groups is not one of its
-        // tabs; the list and flyer branches make it visible again.
-        if (groupsFragment != null && !groupsFragment.isDetached()) {
-          fragmentTransaction.show(groupsFragment);
-        } else {
-          // Create a new groups Fragment
-          groupsFragment = (OfferGroupsFragment) Fragment.instantiate(this,
-              OfferGroupsFragment.class.getName());
-          fragmentTransaction.add(containerId, groupsFragment, FRAGMENT_OFFER_GROUPS);
-        }
-      }
-      setTitleRes(R.string.offer_topics);
-      break;
-    default:
-      break;
+        rememberFragment(newTabId, newFragment);
+      }
+      setTitleRes(titleForTab(newTabId));
     }
     // reserve old item
     previousTabId = currentTabId;
